On the bind account screen, a rejected form reports only one problem at a time, in a toast that disappears and is tied to neither field. The user must resubmit to learn that the password is also too short. Please show each problem on its own field, both at once, with the same wording in place of the toasts, and put focus on the first bad field. After a rejected attempt, the marks should follow the user's typing. The keyboard's Done key on the password should submit too, and no second request may start while one is outstanding.

The check on this form is an if / else-if chain. It looks at the email length first, shows a toast and returns false if that is below 3, and only reaches the password when the email has passed. That structure is the cause of the one-problem-at-a-time behaviour: the early return means the second field is never examined on an attempt where the first one fails.

Take an email of "ab" and an empty password. Today the first attempt shows 邮箱不合法 and stops. The user adds a character, making it "abc", submits again, and only now sees 密码输入不正确. Two attempts are spent finding out what was already knowable on the first, and each message is a toast that fades while the user is still looking for the field it refers to.

The platform already has a place for this kind of message: setError on an EditText, which attaches the text to the field and draws a marker there. I prefer it to a longer toast that joins both messages, because a joined toast still vanishes and still leaves the user to match wording to field. It also needs nothing new in the layout, whereas dedicated error labels would mean changing a resource for little gain. The wording stays exactly as it is, only its location moves.

With that, the same input behaves differently. Both lengths are evaluated before the results are combined, so "ab" and an empty password leave a mark on each field and return false. Evaluating each into its own local matters here: putting the two calls directly on either side of && would short-circuit and bring back the old fault in a new form. The threshold does not move either, as a length of at least 3 accepts exactly what the old test for less than 3 let through.

Marking alone is not quite enough, because the platform shows the message popup only for the focused field, and an unfocused one gets just its icon. So a rejected attempt also has to move focus to the first invalid field, email before password, which keeps the order the present code checks them in. If only the password is bad, the email has no error set and focus goes to the password.

Next is what happens while the user corrects things. I want a mark to go away as soon as its field is long enough and to come back if the user deletes below the limit again. I do not want a fresh form to complain after the first letter of an email, though. A boolean that is set by a rejected attempt and reset by an accepted one separates the two situations. In the example, typing "c" after "ab" clears the email mark at once while the password keeps its own. The reset on acceptance matters as well: if the server turns the account down and the user retypes the password, the first two characters should not raise an error.

The refresh on typing must not touch focus. If it reused the whole submit-time check, someone fixing the password while the email is still short would be thrown back to the email field on every keystroke. That is why setting the marks and moving the focus have to be separate steps, with the text listener calling only the former. The listener can also fire when the platform restores saved text into the fields, but the boolean starts out false on a new instance, so nothing is marked then.

For the Done key, ButterKnife can bind an editor action just as it binds the click, so the handler sits beside the existing one and both go through a single submit path. The return value deserves care. Returning true consumes the key, and the platform's own response to Done, hiding the keyboard, does not happen. That is what I want after a rejection, since the user is about to type a correction. When a request goes out I return false and let the platform put the keyboard away. Any other action id also gives false and keeps its default behaviour. This relies on the password field offering Done, which a single-line last field probably does, but the layout should be checked.

A second way to submit makes overlapping requests a more pressing matter. At present the click handler has no guard of its own: two calls with "abc" and "secret" both pass validation and both reach bindAccount. The loading indicator probably covers the button, but I would rather not depend on that, and a keyboard may still deliver Done. Disabling the confirm button when the request starts and testing its enabled state at the top of the submit path covers both routes without a second flag to keep in step.

Re-enabling belongs in onFinish, next to hideLoading, because the button should come back at the moment the indicator goes. I expect onFinish to run after failures as well as successes, and the indicator already relies on that, but it is worth confirming, since a button left disabled would block a retry. A rejected form never disables anything, so there is nothing to undo on that path.

The screen is opened by BindOrCreateAccountActivity with a plain Intent and no extras, and that keeps working untouched. The request still receives the raw text of both fields. I leave trimming alone, since it would alter what is sent and is a separate decision. The comment at the top of the class does need to mention the second trigger and the disabled button, and the one on the length check must stop promising at most one toast.

Tests should pin the boundary at 2 and 3 characters for each field, both marks appearing from one attempt, and focus landing on the email when both are bad and on the password when only it is. They should also cover typing before any attempt leaving the fields unmarked, and typing after a rejection clearing one mark without moving focus. For submission, Done should send one request for valid input, and a second Done before onFinish should send none.

@@ -1,6 +1,7 @@
 /*
- * Lets a user attach an existing account by email and password. onClickBind first runs
- * validateInput on the two fields, then calls the login service's bindAccount, showing a loading
+ * Lets a user attach an existing account by email and password. The confirm button and the
+ * keyboard's Done key both run validateInput, which marks each invalid field in place, and then
+ * call the login service's bindAccount, disabling the confirm button and showing a loading
  * indicator while the request is outstanding. On success, handleBindResult stores the returned
  * account, refreshes the Retrofit adapter and restarts MainActivity as a new task. The three views
  * are injected in onCreate, and the click handlers depend on that.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.brivelin.sixfoot.SixfootApp;
 import com.brivelin.sixfoot.R;
@@ -30,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class BindAccountActivity extends BaseActivity2 {
+  private static final int MIN_INPUT_LENGTH = 3;
+
+  // Set by a rejected attempt and reset by an accepted one, so that typing into a fresh form does
+  // not raise errors.
+  private boolean liveErrors;
+
   @Bind(R.id.confirm) Button confirm;
   @Bind(R.id.et_email) EditText etEmail;
   @Bind(R.id.et_password) EditText etPassword;
@@ -51,9 +61,27 @@
   }
 
   @OnClick(R.id.confirm) void onClickBind() {
+    submitForm();
+  }
+
+  // Returning true consumes Done and keeps the keyboard open for corrections. Returning false
+  // leaves the key to the platform, which hides the keyboard.
+  @OnEditorAction(R.id.et_password) boolean onPasswordAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+  }
+
+  @OnTextChanged({R.id.et_email, R.id.et_password}) void onInputChanged() {
+    if (liveErrors) {
+      updateFieldErrors();
+    }
+  }
+
+  /** Returns whether a request was sent. The disabled button marks one as outstanding. */
+  private boolean submitForm() {
     // When validation fails, no request is sent and the loading indicator is never shown, so there
     // is nothing to hide.
-    if (validateInput()) {
+    if (confirm.isEnabled() && validateInput()) {
+      confirm.setEnabled(false);
       showLoading();
       SixfootFactory.getService(IServiceLogin.class)
           .bindAccount(etEmail.getText().toString(), etPassword.getText().toString())
@@ -68,9 +96,12 @@
             // rather than by the result handling.
             @Override public void onFinish() {
               hideLoading();
+              confirm.setEnabled(true);
             }
           });
+      return true;
     }
+    return false;
   }
 
   private void handleBindResult(ResponseBindAccount response) {
@@ -94,17 +125,29 @@
 
   /**
    * This only checks length, needing at least 3 characters in each field. For example, "ab" is
-   * rejected and "abc" passes. The email is checked first, so at most one toast shows per attempt.
+   * rejected and "abc" passes. Both fields are checked on every attempt, and focus goes to the
+   * first invalid one, email before password.
    */
   private boolean validateInput() {
-    if (etEmail.getText().length() < 3){
-      Toast.makeText(this, "邮箱不合法", Toast.LENGTH_LONG).show();
-      return false;
-    } else if (etPassword.getText().length() < 3){
-      Toast.makeText(this, "密码输入不正确", Toast.LENGTH_LONG).show();
-      return false;
-    } else {
-      return true;
+    boolean valid = updateFieldErrors();
+    if (!valid) {
+      EditText firstInvalid = etEmail.getError() != null ? etEmail : etPassword;
+      firstInvalid.requestFocus();
     }
+    liveErrors = !valid;
+    return valid;
+  }
+
+  // Leaves focus alone, because it also runs while the user is typing.
+  private boolean updateFieldErrors() {
+    boolean emailValid = updateFieldError(etEmail, "邮箱不合法");
+    boolean passwordValid = updateFieldError(etPassword, "密码输入不正确");
+    return emailValid && passwordValid;
+  }
+
+  private boolean updateFieldError(EditText field, String message) {
+    boolean valid = field.getText().length() >= MIN_INPUT_LENGTH;
+    field.setError(valid ? null : message);
+    return valid;
   }
 }
